When a stored endpoint cannot be read back, nothing says which one is at fault. A malformed uri, an unknown password encryption marker or a password that fails to decrypt ends in a bare runtime exception, and an endpoint the factory rejects just comes back as null. Please have each of these leave a warning in the log that identifies the endpoint by protocol and label and states the cause. Less alarming oddities, such as storing without options or uri, or reading an unmarked password, deserve a fine-level entry. Passwords and full uri text must stay out of the log. Results, exceptions and stored XML must not change.

The weak spot is deserialize. It takes one endpoint element and either produces an Endpoint, returns null, or lets a runtime exception out. In none of the unhappy cases does it say which endpoint it was working on. Someone with a dozen stored endpoints and one bad entry gets an exception about a uri or an enum name, or simply one endpoint fewer than expected, and has to compare the stored XML by hand.

The null case is the quietest. The result of builder.build() is returned as it is, and the comment at the top of the class says that EndpointRegistry filters null entries out. So a rejected endpoint disappears from the list, and this method says nothing about it. Whether EndpointBuilder logs the factory failure itself still has to be checked, but even if it does, it probably does not know the stored label, which is what the user recognises.

The uri case is louder but hardly more helpful. URI.create is called inside a conditional expression, and the comment above it already notes that its IllegalArgumentException is not an ImportException and leaves readEndpoints. Take a uri element holding "ftp://host/my folder". Today URI.create throws, and the message gives the reason, the index and the text, but no protocol name or label. With the new lines the same exception still leaves the method, but first there is a warning such as: Malformed uri in ftp endpoint "Archive": Illegal character in path at index 13, assuming the protocol's name is ftp and the label is Archive.

I take the reason and index from the URISyntaxException that URI.create sets as the cause, and do not log the exception itself. Its message repeats the whole uri text, and a uri can carry user information in front of the host. The reason and the index are enough to find the bad character once the endpoint is known. If the cause is ever something else, the entry says "unknown reason" rather than failing with a cast inside the handler.

The password branch has two points of failure. PasswordEncryption.valueOf throws on a marker it does not know, so a hand-edited value of "standard" in lower case is enough to stop the read, since valueOf is case-sensitive and the constant is STANDARD. Today that yields an exception naming the enum constant only. With the change a warning reads: Unknown password encryption standard in ftp endpoint "Archive", and then the same exception goes on its way. The marker is a setting name and not a secret, so printing it is fine.

The other point is cipher.decrypt. I do not know from here what it throws when the stored text does not suit it, so I catch RuntimeException, log the endpoint and the exception's class name, and rethrow the same object. I leave the message out because a cipher might quote its input. No checked exception is involved in the handler, so the method's throws clause stays as it is. If the cipher reports failure some other way, for instance by returning null, this warning does not cover it.

A password without a marker is a legitimate case: encryption starts as NONE and the text is used as it stands. That should not raise a warning on every start. It is still worth a fine-level entry, because a lost attribute on an encrypted password gives exactly this path, and the symptom then is a failed login much later. Similarly, serialize leaves out the uri when it is null and leaves out the username and password when there are no options. Both are allowed, so they get fine-level entries too, which explain a sparse element to someone who turns the level up.

One alternative is to wrap all these failures in ImportException with a better message, as the signature already allows it. That would change what callers catch, and a reader that handles ImportException per entry would probably start skipping entries where it stops today. That may be a good idea, but it is a change in behaviour and not a diagnostic. Another is to log in the plugins, but AsperaProtocol, FtpPlugin and SftpPlugin all construct this same class, so they would each need the same code. Logging here covers all three, and FileCatalystEndpointSerializer as well, since it calls super.serialize and super.deserialize.

For the logger I use java.util.logging. It comes with the platform and adds no dependency. If the application routes its logging through something else, a bridge is probably wanted, but that is a configuration matter. Its message parameters go through MessageFormat, where a single quote is an escape character, so I keep apostrophes out of the patterns. The label is quoted with double quotes inside the parameter, and parameters are not parsed again, so a label containing braces does no harm.

All entries need the same way of naming an endpoint, so a small private describe method builds it from the element: the protocol name, then the label in quotes, or "endpoint without label" if the label is missing or empty. It works on the element and not on the Endpoint because in deserialize there is no Endpoint yet when things go wrong. In serialize the label child has already been placed on the element if there is one, so the same method serves there. It deliberately leaves out username, password and uri.

For a null build result the warning adds what the factory had to work with: scheme, host and the option names. Suppose the uri is "ftp://host/in" and label and username are present. The entry then gives scheme ftp, host host and the two key names, never the values. A missing uri prints null for both scheme and host, which is itself a likely reason for the rejection. The method still returns null afterwards, so the filtering in the registry has the same input as before.

A test should attach a handler to the logger of this class and check each warning once: the malformed uri with its index, the unknown marker, a cipher stub that throws, and a protocol whose factory yields null. Each should also assert that the original exception or null still reaches the caller, and that neither the password nor the full uri text turns up in the formatted message. One more case with a valid, marked password should produce no warning at all, so that the log stays quiet for healthy endpoints.

@@ -3,7 +3,8 @@
  * password and uri children, and rebuilds it through EndpointBuilder. Passwords are always written
  * encrypted and marked STANDARD; when read, a password without a marker is taken as plain text.
  * Because deserialize can return null when the factory fails, EndpointRegistry filters such
- * entries out.
+ * entries out. Entries that cannot be rebuilt are logged here by protocol and label; passwords
+ * and full uri texts are kept out of the log.
  */
 package de.lanteno.media.components.endpoint;
 
@@ -13,13 +14,19 @@
 import de.lanteno.xml.XmlElementCodec;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
 public class XmlEndpointSerializer extends XmlElementCodec implements
         EndpointSerializer {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(XmlEndpointSerializer.class.getName());
 
     private final Protocol protocol;
     private PasswordCipher cipher;
@@ -57,11 +64,16 @@
             element.addContent(new Element(PASSWORD).setAttribute(ENCRYPTION,
                     PasswordEncryption.STANDARD.name()).setText(
                     encryptedPassword));
+        } else {
+            LOGGER.log(Level.FINE, "Storing {0}: options are missing, no username or "
+                    + "password is written", describe(element));
         }
 
         URI uri = endpoint.getUri();
         if (uri != null) {
             element.addContent(new Element(URI_TAG).setText(uri.toString()));
+        } else {
+            LOGGER.log(Level.FINE, "Storing {0}: no uri is set", describe(element));
         }
 
         return element;
@@ -73,7 +85,23 @@
         Element uriElement = endpointElement.getChild(URI_TAG);
         // URI.create throws IllegalArgumentException on malformed text; that runtime exception is
         // not an ImportException and leaves readEndpoints.
-        URI uri = uriElement == null ? null : URI.create(uriElement.getText());
+        URI uri = null;
+        if (uriElement != null) {
+            try {
+                uri = URI.create(uriElement.getText());
+            } catch (IllegalArgumentException e) {
+                // The exception message repeats the whole uri, so only reason and index are
+                // logged.
+                String reason = "unknown reason";
+                if (e.getCause() instanceof URISyntaxException) {
+                    URISyntaxException cause = (URISyntaxException) e.getCause();
+                    reason = cause.getReason() + " at index " + cause.getIndex();
+                }
+                LOGGER.log(Level.WARNING, "Malformed uri in {0}: {1}",
+                        new Object[] { describe(endpointElement), reason });
+                throw e;
+            }
+        }
 
         // The keys match Endpoint's USERNAME, PASSWORD and LABEL constants, so getDisplayName
         // finds these values.
@@ -94,12 +122,28 @@
             PasswordEncryption encryption = PasswordEncryption.NONE;
             if (encryptionAttribute != null) {
                 // An unknown marker name makes valueOf throw IllegalArgumentException, which is
-                // not caught here.
-                encryption = PasswordEncryption.valueOf(encryptionAttribute);
+                // logged here and passed on.
+                try {
+                    encryption = PasswordEncryption.valueOf(encryptionAttribute);
+                } catch (IllegalArgumentException e) {
+                    LOGGER.log(Level.WARNING, "Unknown password encryption {0} in {1}",
+                            new Object[] { encryptionAttribute, describe(endpointElement) });
+                    throw e;
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Password of {0} has no encryption marker and is "
+                        + "taken as plain text", describe(endpointElement));
             }
             String password = passwordElement.getText();
             if (encryption == PasswordEncryption.STANDARD) {
-                password = cipher.decrypt(password);
+                try {
+                    password = cipher.decrypt(password);
+                } catch (RuntimeException e) {
+                    // Only the exception type is logged, its message could quote the input.
+                    LOGGER.log(Level.WARNING, "Could not decrypt the password of {0}: {1}",
+                            new Object[] { describe(endpointElement), e.getClass().getName() });
+                    throw e;
+                }
             }
             endpointOptions.put(PASSWORD, password);
         }
@@ -109,8 +153,26 @@
         EndpointBuilder builder = EndpointBuilder.forProtocol(protocol)
                 .withOptions(endpointOptions).withUri(uri);
         Endpoint endpoint = builder.build();
+        if (endpoint == null) {
+            // The caller only sees null, so the entry is named here. Option values are left out.
+            LOGGER.log(Level.WARNING,
+                    "Could not build {0}: scheme {1}, host {2}, options {3}",
+                    new Object[] { describe(endpointElement),
+                            uri == null ? null : uri.getScheme(),
+                            uri == null ? null : uri.getHost(),
+                            endpointOptions.keySet() });
+        }
 
         return endpoint;
     }
 
+    // Names an endpoint element for the log by protocol and label only.
+    private String describe(final Element endpointElement) {
+        String label = endpointElement.getChildText(LABEL_TAG);
+        if (Strings.isNullOrEmpty(label)) {
+            return protocol.getName() + " endpoint without label";
+        }
+        return protocol.getName() + " endpoint \"" + label + "\"";
+    }
+
 }
